A type 1 slide only coasts on the X axis. If it reads Y only, or both axes, any release that counts as a move puts it into an animation that never ends. The offset freezes and every later touch is ignored. That makes vertical scrolling lists, and panels that pan in two directions, unusable.

Type 1 should coast vertically the same way it does horizontally. When both axes are read, each axis should coast or settle back on its own. Callers also need a way to shift positions by the vertical drag, as they already can for the horizontal one.

A slide of type 1 is the scrolling variant. While the finger is down, p_Read2 clamps the drag offset between 0 and the pixel limit that p_SetMaxWin derived from the page count. On release, a drag longer than m_divide/4 sets m_moved to true and seeds m_stopTimer with m_dir. From then on p_Control takes over. It halves m_stopTimer every frame and adds it to the offset until the step reaches 0, and only then does it clear m_moved.

That coast is only written for m_eixo equal to 0. The m_eixo==1 branch under the type 1 path is an empty pair of braces, and there is no branch at all for the two-axis case. The release code does not care which axis is active: it sets m_moved whenever m_dir passes m_divide/4. So a vertical or two-axis type 1 slide sets m_moved and then never clears it.

p_Read2 only records touches while m_moved is false. After the first real swipe the slide therefore stops listening for good. The offset stays wherever the finger left it, and later taps never set m_clicked. This is a gap in the class's own job, not a polish issue.

The fix I want mirrors the X coast for Y and adds a proper two-axis mode.

For m_eixo 1 the logic can copy the X branch almost line for line. The drag is compared with g_VDeviceHeight()/m_divide rather than the width. The step is added to m_touchRowsY, and the result is capped at m_maxWinY. Below the threshold, the offset eases back to 0 with the same g_ajuste call the other branches already use, and m_moved clears when that step is 0.

I am not copying the empty negative branch from the X side. In type 1, p_Read2 clamps the offset to 0 or above. A release past the threshold with a zero offset is therefore impossible, so the simplest safe rule is this: while the offset is positive and m_stopTimer is above 0, keep coasting, otherwise stop. An else that clears m_moved guarantees the animation always ends.

The two-axis case needs more thought. Today m_dir holds the larger of the two absolute offsets, and m_stopTimer is seeded from it. One obvious option is to coast only along the dominant axis using that single step. But then a diagonal fling would carry the minor axis with no motion at all. Worse, a minor axis below its own threshold would be left hanging at a small offset instead of settling.

Another option is to split one step between the axes in proportion to their offsets. That involves division and rounding that would drift.

I prefer giving the second axis its own decaying step. A new int field, m_stopTimerY, sits next to m_stopTimer, is initialised to 0 in the constructor, and is halved on the next line each frame. When both axes are read, the release seeds m_stopTimer from the absolute X offset and m_stopTimerY from the absolute Y offset. For axis 0 or 1 it keeps m_stopTimer=m_dir exactly as now, and m_stopTimerY is set to 0. In p_Control, each axis then independently does one of two things. If its own offset passed its own screen threshold, it coasts by its own step and is capped at its own limit. Otherwise it eases back to 0. A local flag records whether either axis is still moving, and m_moved clears only when neither is.

The release seeding touches m_stopTimer for type 0 as well, but type 0 never reads it, so paging behaves as before. The same holds for the type 0 two-axis slide that the puzzle screen test builds with p_SetEixo(2) on the shared context slide. Its release still goes through m_dir and the m_divide/4 test, which are unchanged, and its p_Control path is not touched. The tap rule is also untouched: it still compares m_dir, the larger offset, with m_divide/4.

Here is a vertical example on a 480-high screen with m_divide 4 and three rows, which gives m_maxWinY 1440. The finger drags up 200 pixels, so m_touchRowsY is 200 and m_dir is 200. Today the release sets m_moved, p_Control does nothing, and the slide freezes at 200. With the new lines, 200 is above 480/4 = 120 and m_stopTimer starts at 200. The steps are 100, 50, 25, 12, 6, 3 and 1, which add 197, and the offset comes to rest at 397, well under the cap. A 60-pixel drag is below 120, so it eases back toward 0 and then releases m_moved.

Here is a two-axis example on a 640 by 480 screen with m_divide 4. Dragging 200 left and 50 up gives m_touchRowsX 200 and m_touchRowsY 50. Today this also freezes. After the change, X passes 160 and coasts from a seed of 200. Y is under 120, so it eases back to 0 in the same frames. The animation ends once X's step hits 0 and Y's ease-back step is 0.

Callers can already shift a drawing position by the horizontal drag through p_RowsX. For vertical scrolling they need the same thing for Y, so I am adding a matching method that subtracts m_touchRowsY. Without it, the Y coast would be unusable without reaching into the field.

Some comments have to follow the change. The class header currently says type 1 simply "lets it coast" and that "both thresholds" divide by m_divide. It should say the coast covers X, Y or both, and name the new accessor. The halving comment mentions only m_maxWinX and should cover the Y cap and the second step. The release comment should say that m_dir seeds the coast only for a single axis.

A test should pin down several things for type 1. For vertical slides, it should check that m_moved returns to false after a long swipe, and that a later press is read again. It should check that the resting offset never exceeds m_maxWinY. For two-axis slides, it should check that a short minor axis settles to 0 while the major one coasts. It should also confirm that the type 0 two-axis slide still eases both offsets back without touching the page indices.

@@ -4,7 +4,8 @@
  * the axis set by p_SetEixo (0 for X, 1 for Y, anything else both). On release it decides between
  * a tap, which sets m_clicked, and a move, then calls p_Control to animate. Type 0 pages through
  * windows with wrap-around; type 1 clamps the offset to pixel limits from p_SetMaxWin and lets it
- * coast. p_SetArea must be set first, since both thresholds divide by it.
+ * coast on X, on Y or on both axes, each with its own decaying step; p_RowsX and p_RowsY apply the
+ * offsets. p_SetArea must be set first, since the thresholds divide by it.
  */
 package com.weltara.touchsequence;
 
@@ -41,6 +42,10 @@
 	float m_clickTimer;
 	boolean m_clicked;
 	int m_stopTimer;
+	/**
+	 * Second coast step, used only by type 1 when both axes are read; m_stopTimer then drives X.
+	 */
+	int m_stopTimerY;
 	int m_winY;
 	public final c_slides m_slides_new(int t_type){
 		this.m_type=t_type;
@@ -137,8 +142,10 @@
 		}else{
 			if(m_type==1){
 				// Halving each frame gives a decaying coast: a release with m_dir 80 adds 40, 20,
-				// 10, 5, 2, 1 and stops at 0, 78 pixels in all, capped at m_maxWinX.
+				// 10, 5, 2, 1 and stops at 0, 78 pixels in all, capped at m_maxWinX (m_maxWinY on
+				// Y). With both axes read, m_stopTimerY decays the same way for Y.
 				m_stopTimer/=2;
+				m_stopTimerY/=2;
 				if(m_moved){
 					if(m_eixo==0){
 						if(m_dir>bb_autofit.g_VDeviceWidth()/m_divide){
@@ -165,6 +172,57 @@
 						}
 					}else{
 						if(m_eixo==1){
+							if(m_dir>bb_autofit.g_VDeviceHeight()/m_divide){
+								if(m_touchRowsY>0.0f && m_stopTimer>0){
+									m_touchRowsY=m_touchRowsY+m_stopTimer;
+									if(m_touchRowsY>m_maxWinY){
+										m_touchRowsY=m_maxWinY;
+									}
+								}else{
+									m_moved=false;
+								}
+							}else{
+								m_touchRowsY=m_touchRowsY+bb_libSlide.g_ajuste(0,(int)(m_touchRowsY),4);
+								if(bb_libSlide.g_ajuste(0,(int)(m_touchRowsY),4)==0){
+									m_moved=false;
+								}
+							}
+						}else{
+							// Both axes: each offset coasts on its own step if it passed its own
+							// screen threshold, else eases back to 0; the move ends when neither
+							// axis is still changing.
+							boolean t_busy=false;
+							if(m_touchRowsX>bb_autofit.g_VDeviceWidth()/m_divide){
+								if(m_stopTimer>0){
+									m_touchRowsX=m_touchRowsX+m_stopTimer;
+									if(m_touchRowsX>m_maxWinX){
+										m_touchRowsX=m_maxWinX;
+									}
+									t_busy=true;
+								}
+							}else{
+								m_touchRowsX=m_touchRowsX+bb_libSlide.g_ajuste(0,(int)(m_touchRowsX),4);
+								if(bb_libSlide.g_ajuste(0,(int)(m_touchRowsX),4)!=0){
+									t_busy=true;
+								}
+							}
+							if(m_touchRowsY>bb_autofit.g_VDeviceHeight()/m_divide){
+								if(m_stopTimerY>0){
+									m_touchRowsY=m_touchRowsY+m_stopTimerY;
+									if(m_touchRowsY>m_maxWinY){
+										m_touchRowsY=m_maxWinY;
+									}
+									t_busy=true;
+								}
+							}else{
+								m_touchRowsY=m_touchRowsY+bb_libSlide.g_ajuste(0,(int)(m_touchRowsY),4);
+								if(bb_libSlide.g_ajuste(0,(int)(m_touchRowsY),4)!=0){
+									t_busy=true;
+								}
+							}
+							if(!t_busy){
+								m_moved=false;
+							}
 						}
 					}
 				}
@@ -247,12 +305,18 @@
 				}
 			}else{
 				// Otherwise start the animation; the timer restarts and m_dir seeds the type 1
-				// coast.
+				// coast on a single axis, while with both axes each offset seeds its own step.
 				if(m_first && m_dir>m_divide/4){
 					m_moved=true;
 					m_clicked=false;
 					m_startTime=bb_app.g_Millisecs();
-					m_stopTimer=m_dir;
+					if(m_eixo!=0 && m_eixo!=1){
+						m_stopTimer=(int)(bb_math.g_Abs2(m_touchRowsX));
+						m_stopTimerY=(int)(bb_math.g_Abs2(m_touchRowsY));
+					}else{
+						m_stopTimer=m_dir;
+						m_stopTimerY=0;
+					}
 				}
 			}
 			// Clearing m_first makes the release branches act only on the first frame after
@@ -296,6 +360,12 @@
 	 */
 	public final int p_RowsX(float t_pos){
 		return (int)(t_pos-m_touchRowsX);
+	}
+	/**
+	 * Shifts a position by the current Y drag: position 100 with offset 30 gives 70.
+	 */
+	public final int p_RowsY(float t_pos){
+		return (int)(t_pos-m_touchRowsY);
 	}
 	public c_slides(){
 		m_type=0;
@@ -317,6 +387,7 @@
 		m_clickTimer=200.0f;
 		m_clicked=false;
 		m_stopTimer=0;
+		m_stopTimerY=0;
 		m_winY=0;
 	}
 }
